In the order detail route timeline, every reached stage looks the same, so nothing marks which stage the order is at now. Stages not reached yet only gray out the dot and the title. Their description and time stay in the normal text color, so future stages still look half-active. The timeline should single out the current stage, meaning the most recent one reached, with a bold title. A stage not reached yet should look dimmed on every line. Recycled rows must never carry bold text or gray text over from another stage.

Today `getView` resolves a single color from `routeInfo.isArrive()`, blue for reached stages and gray otherwise. It applies that color to the dot background and the title text only. The description and time views keep whatever color the row layout gives them. The title's typeface is never touched. So the only visual difference between stages is the dot and title color. Every reached stage looks identical, and an unreached stage has a gray title over a normally colored description and timestamp.

The list is documented as latest first. In that order the stage the order is currently at is the first entry whose arrive flag is set. Nothing in the adapter computes that, which is why the current stage cannot be told apart from older reached ones. The dimming gap comes from the color being applied to just two of the four views.

Take a list of three stages: A with arrive false, then B and C with arrive true. Under the present lines A has a gray dot and title but a default-colored description and time. B and C both get a blue dot and title in the layout's normal weight. Under the new lines A is gray on all of its lines. B, as the first reached stage, gets a bold blue title. C stays blue in the normal weight. A list with no reached stage at all gets no bold title anywhere, and every row is fully gray.

For the current stage I add a private helper, `isCurrentStage(position)`. It returns true when the stage at that position is reached and no earlier entry in the list is. It scans the items before the position each time, which costs O(n) per bind. A route list is short, so that is acceptable. It also stays correct without hooking `notifyDataSetChanged`, which matters because the list is held by reference and callers change it in place before refreshing. Caching the index in a field would go stale exactly in that case, unless I also overrode the refresh path. That is more moving parts than the feature deserves. The helper reads `items` directly. That is safe because `getView` only runs when `getCount` is positive, which already implies a non-null list, and `getView` itself already calls `items.get(position)`.

Recycling is the real edge case. A row inflated for the bold current stage can later be reused for an older stage. A row dimmed for an unreached stage can be reused for a reached one. So every bind has to set both branches explicitly. I could hard-code a "normal" color for the reached case. But the adapter only knows `R.color.blue` and `R.color.gray`, and guessing a default text color would drift from the layout.

Instead, when a row is inflated, the holder remembers the layout's own styling: the title's `getTypeface()` and the `ColorStateList` of the description and time views. When a stage is reached, its description and time go back to those stored colors. When it is not reached, they get the same gray `color` already used for the dot and title. For the title, the current stage calls `setTypeface(holder.titleTypeface, Typeface.BOLD)` and every other stage calls `setTypeface(holder.titleTypeface)`. That returns the layout's typeface rather than forcing some other face. If the layout leaves the typeface unset and `getTypeface()` gives null, both calls still work, because `TextView` falls back to the default face for the style.

I keep using `getColor` on the resources as the file already does, rather than switching APIs. The reached color of the dot and title is unchanged, so reached stages look exactly as before apart from the bold title on the current one. Text, visibility handling of the description and the time formatting stay as they are. The new coloring runs after the description text and visibility are set, so a hidden description still gets the right color if the row is later reused with one.

This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`, both platform classes. The holder gets three new private fields. Their comment has to say that it now caches layout defaults as well as the four views. Two comments also become false and must be mended. The class comment claims earlier stages are simply gray and says nothing about bolding. The file header says the arrive color goes to the dot and title only.

The subclass used for pay-back routes inherits `getView`, so it picks up the same behaviour without changes. The helper and the holder fields are private, so they cannot clash with anything it declares. The activity keeps constructing the adapter with a context and a list exactly as today, and the public surface is untouched.

A test should bind the three-stage list from the example and check four things. A's description and time text colors equal the gray resource. B's title typeface is bold. C's title is not bold. B's description color equals the layout default. It should then rebind B's recycled row as C and check that the bold is gone. Finally it should rebind A's recycled row as a reached stage and check that the description and time colors return to the layout's own values rather than staying gray.

@@ -1,12 +1,15 @@
 /*
  * Binds an order's stage list into rows of dot, title, description and time, caching the row's
  * views in a ViewHolder set as the tag. Each stage's arrive flag picks one color, which is applied
- * to both the dot and the title. The list is held by reference, so a caller that changes it must
- * refresh the adapter.
+ * to the dot and the title, and for a stage not reached yet to the description and time as well.
+ * The first reached stage also gets a bold title. The list is held by reference, so a caller that
+ * changes it must refresh the adapter.
  */
 package com.melvatro.outdoor.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,10 @@
 import java.util.List;
 
 /**
- * Timeline of an order's stages, latest first. The stage reached so far (arrive) is drawn in
- * blue, earlier ones in gray. A stage without a description hides that line.
+ * Timeline of an order's stages, latest first. Reached stages (arrive) draw their dot and title in
+ * blue; stages not reached yet are gray throughout, including their description and time. The
+ * current stage, the first reached one in the list, also has a bold title. A stage without a
+ * description hides that line.
  */
 public class OrderDetailRouteItemAdapter extends BaseAdapter {
 
@@ -60,6 +65,11 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.route_item_title);
             holder.descView = (TextView) convertView.findViewById(R.id.route_item_desc);
             holder.timeView = (TextView) convertView.findViewById(R.id.route_item_time);
+            // Remember the layout's own styling so a recycled row can return to it after being
+            // dimmed or emphasised for another stage.
+            holder.titleTypeface = holder.titleView.getTypeface();
+            holder.descColors = holder.descView.getTextColors();
+            holder.timeColors = holder.timeView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,22 +81,57 @@
         holder.dotView.setBackgroundColor(color);
         holder.titleView.setTextColor(color);
         holder.titleView.setText(routeInfo.getTitle());
+        // Only the latest reached stage is bold; the layout's typeface is put back otherwise so a
+        // recycled row does not stay bold.
+        if (isCurrentStage(position)) {
+            holder.titleView.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            holder.titleView.setTypeface(holder.titleTypeface);
+        }
         // The text is set before the visibility check, so a hidden line never keeps a recycled
         // row's description.
         holder.descView.setText(routeInfo.getDesc());
         holder.descView.setVisibility(TextUtils.isEmpty(routeInfo.getDesc()) ? View.GONE : View.VISIBLE);
         // times are in seconds
         holder.timeView.setText(TimeUtil.dateFormat(routeInfo.getTime()));
+        // A stage not reached yet is gray on every line; a reached one keeps the layout's colors.
+        if (routeInfo.isArrive()) {
+            holder.descView.setTextColor(holder.descColors);
+            holder.timeView.setTextColor(holder.timeColors);
+        } else {
+            holder.descView.setTextColor(color);
+            holder.timeView.setTextColor(color);
+        }
         return convertView;
     }
 
     /**
-     * Caches the four row views so findViewById runs only when a row is inflated.
+     * Whether the stage at position is the current one: reached, with no reached stage before it
+     * in the list. The list is latest first, so that is the most recent stage reached.
+     */
+    private boolean isCurrentStage(int position) {
+        if (!items.get(position).isArrive()) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).isArrive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caches the four row views so findViewById runs only when a row is inflated, along with the
+     * layout's title typeface and description and time colors.
      */
     private class ViewHolder {
         private View dotView;
         private TextView titleView;
         private TextView descView;
         private TextView timeView;
+        private Typeface titleTypeface;
+        private ColorStateList descColors;
+        private ColorStateList timeColors;
     }
 }
